Undo and redo on the canvas host are blind. Both return nothing, and a caller cannot ask whether there is anything left to take back or bring forward, so a toolbar cannot grey out its buttons and nobody can jump back several steps safely. Let callers read how many undo and redo steps remain, ask whether each is possible, hear when those numbers change, and move several steps in one call and learn how many were made. Hosts that do not track history must keep compiling and working, with their buttons treated as usable.

The contract treats undo and redo as commands and nothing else. Both undo() and redo() take no argument and return void, so a caller fires them and learns nothing. The state a host does expose next to them, such as isEditing(), says nothing about history. A toolbar with an undo button therefore has no basis in this interface for deciding whether the button should be enabled.

The same gap hurts when somebody wants to go back more than one step. Say a host holds two strokes of history and a caller wants to go back five. Today the caller writes its own loop, calls undo() five times, and gets no sign that three of those calls had nothing to act on. Whether the surplus calls are harmless depends on each host, and the contract makes no promise about it.

What I want is a small history contract: a depth for undo, a depth for redo, a yes or no question derived from each, a listener for changes, and multi-step versions of both actions. These belong together, because the yes or no answer and the step limit both follow from the depth. If only the multi-step calls existed, the toolbar problem would remain. If only the depths existed, every caller would write the same capped loop.

The main constraint is the hosts that already exist. BaseTimelineFragment, UnifiedTimelineFragment and VideoTimeFragment all declare that they implement CanvasHost, and a new abstract method would stop any of them compiling until it was written there. So every new interface method is a default method. An existing host inherits it, and a host that really tracks its strokes overrides the two depth getters and the listener setter.

That raises the question of what a host should answer when it has never heard of history. Zero is tempting, since the neighbouring fallbacks return zero or false, but here it would be a lie: it says there is nothing to undo, and a toolbar would disable a button that works today. I use HISTORY_DEPTH_UNKNOWN, with the value -1, which no real count can take.

From there canUndo() and canRedo() are simply depth != 0. A depth of 3 gives true, a depth of 0 gives false, and -1 gives true. The unknown case leans towards true on purpose, because a button that sometimes does nothing is what users have now, while a button that is wrongly disabled takes a feature away. The price is that a true answer is not a guarantee, so the comment on each method spells out that false is the only certain answer.

The multi-step calls read the depth once, cap the request, and then loop over the host's own undo() or redo(). With a depth of 2 and a request for 5, undoSteps calls undo() twice and returns 2. With the depth unknown and a request for 3, it calls undo() three times and returns 3, which matches what a hand-written loop does today. A request of 0 or -4 calls nothing and returns 0.

I considered asking canUndo() before every single step instead of reading the depth once. That fails if a host applies undo later, for example by posting it to a view or to a page that draws the canvas: the depth would not have moved yet, the check would keep saying yes, and the cap would be lost. Reading the number up front gives a fixed bound in both cases. The loop also finishes even if a host's depth never changes.

The return value needs careful wording. It counts calls made, not strokes removed, because undo() itself reports nothing back. For a host with a known depth the two should agree. For one with an unknown depth they may differ, so the comment says how many times undo was called and goes no further.

I give the new methods their own names, undoSteps and redoSteps, rather than overloading undo and redo with an int. UnifiedTimelineFragment already overrides undo(), and Kotlin code that takes a bare reference to that function could become ambiguous if a second undo appeared beside it. A separate name avoids that and also reads clearly at the call site.

The bodies go into DefaultImpls as static methods taking the host first, because that is where this type keeps its fallbacks, and the default methods forward to them. The direction matters. The statics call the host only through other methods: canUndo through getUndoDepth(), and undoSteps through getUndoDepth() and undo(). None calls the host method of its own name, so an override that hands back to its own fallback cannot end up calling itself forever.

The listener follows the shape of the other optional registrations: it accepts null, and the fallback ignores it. It passes the undo depth first and the redo depth second, since most actions move both and a toolbar wants them together. A host without history never calls it, so a caller should read the answers once when it sets up its buttons and treat the listener as an update. The opening comment also has to change, because it says the fallbacks only do nothing or return null, zero or false, and that stops being true.

Two things still have to be checked outside this type. Default methods in a Java interface need the module to build at Java 8 level or above, with the usual desugaring for older Android versions, which is probably already in place but should be confirmed. I also need to be sure that none of the fragments already declares a member with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

A test can use a small fake host that counts its undo() and redo() calls and returns a depth that the test chooses. It should pin a request for 5 against depths of 2, 0 and unknown, giving 2, 0 and 5 calls with matching return values, and a negative request giving none. It should check that canUndo() is false at 0 and true at 1 and at unknown, and repeat all of this for redo, with different depths on each side so that swapped getters show up. One more case should leave the depth constant while undo() runs, to show that the count is fixed at the start.

@@ -2,9 +2,10 @@
  * Contract for a drawing canvas host. Callers register Kotlin function callbacks for full-screen,
  * show, exit, path, loading, close, page and save events. They drive drawing actions such as
  * clear, undo, redo, delete, pen width, touch and eraser, feed the host snapshots and stroke
- * messages, and read elapsed and start times. DefaultImpls holds static fallback bodies that take
- * the host as their first argument; they do nothing or return null, zero or false, and some first
- * null-check their arguments.
+ * messages, and read elapsed and start times, plus undo and redo depth where a host reports it.
+ * DefaultImpls holds static fallback bodies that take the host as their first argument. Most do
+ * nothing or return null, zero or false, and some first null-check their arguments; the history
+ * ones report an unknown depth and build multi-step undo and redo on the host's own methods.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  */
 public interface CanvasHost {
 
+    /**
+     * Depth reported by a host that does not track its undo and redo history.
+     */
+    int HISTORY_DEPTH_UNKNOWN = -1;
+
     /* **************************************** 视图 **************************************** */
     /**
      * 获取内容显示界面
@@ -98,6 +104,17 @@
     void undo();
 
     /**
+     * Undoes up to the given number of steps by calling {@link #undo()} once per step. A known
+     * depth caps the count; with an unknown depth every requested step is tried.
+     *
+     * @param steps steps to take back; zero or less does nothing
+     * @return how many times undo was called
+     */
+    default int undoSteps(int steps) {
+        return DefaultImpls.undoSteps(this, steps);
+    }
+
+    /**
      * 删除
      */
     void deletePaths(@NonNull List<String> deletedPaths);
@@ -106,6 +123,17 @@
      * 重做
      */
     void redo();
+
+    /**
+     * Redoes up to the given number of steps by calling {@link #redo()} once per step. A known
+     * depth caps the count; with an unknown depth every requested step is tried.
+     *
+     * @param steps steps to bring forward; zero or less does nothing
+     * @return how many times redo was called
+     */
+    default int redoSteps(int steps) {
+        return DefaultImpls.redoSteps(this, steps);
+    }
 
     /**
      * Loads canvas content from a non-null String; DefaultImpls has no fallback for this method,
@@ -165,6 +193,36 @@
      */
     boolean isEditing();
 
+    /**
+     * Number of steps {@link #undo()} can still take back, or {@link #HISTORY_DEPTH_UNKNOWN}
+     * when the host does not track it.
+     */
+    default int getUndoDepth() {
+        return DefaultImpls.getUndoDepth(this);
+    }
+
+    /**
+     * Number of steps {@link #redo()} can still bring forward, or {@link #HISTORY_DEPTH_UNKNOWN}
+     * when the host does not track it.
+     */
+    default int getRedoDepth() {
+        return DefaultImpls.getRedoDepth(this);
+    }
+
+    /**
+     * False only when the host knows that nothing is left to undo; an unknown depth gives true.
+     */
+    default boolean canUndo() {
+        return DefaultImpls.canUndo(this);
+    }
+
+    /**
+     * False only when the host knows that nothing is left to redo; an unknown depth gives true.
+     */
+    default boolean canRedo() {
+        return DefaultImpls.canRedo(this);
+    }
+
     /* **************************************** 事件 **************************************** */
     /**
      * 当页码改变时
@@ -179,6 +237,14 @@
      * @param onPathSaved 当路径保存
      */
     void setOnPathSaved(@NonNull Function2<? super String, ? super List<String>, Unit> onPathSaved);
+
+    /**
+     * Registers a listener that receives the undo depth and the redo depth, in that order, after
+     * either changes; null is accepted. A host that does not track its history never calls it.
+     */
+    default void setOnHistoryChanged(@Nullable Function2<? super Integer, ? super Integer, Unit> onHistoryChanged) {
+        DefaultImpls.setOnHistoryChanged(this, onHistoryChanged);
+    }
 
     /**
      * 显示网格线
@@ -258,6 +324,51 @@
             return false;
         }
 
+        public static int getUndoDepth(@NonNull CanvasHost canvasHost) {
+            return HISTORY_DEPTH_UNKNOWN;
+        }
+
+        public static int getRedoDepth(@NonNull CanvasHost canvasHost) {
+            return HISTORY_DEPTH_UNKNOWN;
+        }
+
+        public static boolean canUndo(@NonNull CanvasHost canvasHost) {
+            return canvasHost.getUndoDepth() != 0;
+        }
+
+        public static boolean canRedo(@NonNull CanvasHost canvasHost) {
+            return canvasHost.getRedoDepth() != 0;
+        }
+
+        public static void setOnHistoryChanged(@NonNull CanvasHost canvasHost, @Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
+
+        }
+
+        /**
+         * The depth is read once, before the first step, so a host that applies undo later is
+         * still capped.
+         */
+        public static int undoSteps(@NonNull CanvasHost canvasHost, int steps) {
+            int count = capSteps(steps, canvasHost.getUndoDepth());
+            for (int i = 0; i < count; i++) {
+                canvasHost.undo();
+            }
+            return count;
+        }
+
+        public static int redoSteps(@NonNull CanvasHost canvasHost, int steps) {
+            int count = capSteps(steps, canvasHost.getRedoDepth());
+            for (int i = 0; i < count; i++) {
+                canvasHost.redo();
+            }
+            return count;
+        }
+
+        private static int capSteps(int steps, int depth) {
+            int wanted = Math.max(steps, 0);
+            return depth < 0 ? wanted : Math.min(wanted, depth);
+        }
+
         public static void clearCanvas(@NonNull CanvasHost canvasHost) {
 
         }
